Turning pages in the reader always means opening the options menu and tapping Prev or Next. That is two touches per page, and on a phone held in one hand it is the clumsiest part of reading. Readers want the hardware volume keys to turn pages: volume down goes forward, volume up goes back. Holding a key should turn only one page. At the first or last page the key should do nothing beyond a short notice. While a page is showing, these keys should not change the ringer volume. The menu should behave exactly as it does now.

Right now the only way to move between pages is onOptionsItemSelected. MENU_PREV and MENU_NEXT each call setChapter with the direction and then start a fresh Main. That order matters, because the new instance's onCreate reads the page path from Pref. Keys are never handled anywhere, so a volume press on a page goes to the default handling and changes the system volume.

The boundary rules already exist, but they are written inline in onPrepareOptionsMenu. Prev is added when the group or the child is non-zero. Next is added unless the child is the last index of its group and the group is the last one. A key handler needs exactly those two answers. Copying the conditions into a second place would let them drift apart, so I am pulling them into hasPrev and hasNext and having the menu call them. The menu then shows the same items as before. Group 0 child 0 still lacks Prev. The last child of the last group still lacks Next. Every other position shows both.

The guard is not optional for the key path. The menu protects setChapter by never offering an item that would overrun. A key press gets no such filtering. In setChapter's forward branch, the test cg < Pref.groups.length is always true, because cg is a valid index. So from the last child of the last group, cg goes one past the end, and the next lookup into Pref.children fails with an index exception. Going backward is harmless: from group 0 child 0, setChapter leaves the position alone. Even so, starting another Main on the same page would be pointless. Both directions therefore check hasPrev or hasNext first.

The other duplicated piece is the pair of calls, setChapter followed by startActivity for Main. I am folding that into a small turnPage(boolean). The menu cases and the key handler both go through it, and the comment about why Pref is written first moves onto that method. The menu still calls setChapter and then starts Main, so nothing a test reaches through MENU_NEXT or MENU_PREV changes. The menu constants keep their names and values, because other screens and tests refer to them.

For the keys themselves, I override onKeyDown. KEYCODE_VOLUME_DOWN means forward and KEYCODE_VOLUME_UP means back. That matches the usual reader habit of pressing the lower key to read on. I act only when event.getRepeatCount() is 0. A held key sends repeated down events, and each one would otherwise stack another Main onto the task. At a boundary I show a short toast instead of turning. It uses a literal string, as render already does for its missing-path message, because I cannot add string resources in this change. In every case the volume keys return true, so they are consumed while the page is in front. I also consume the matching onKeyUp, so no volume change or feedback sound leaks through on release. All other keys go to super unchanged, which includes Back and Menu.

I considered leaving the volume keys to the system at a boundary. Then the first press past the last page would suddenly start changing the ringer instead of turning. That inconsistency is worse than a toast, so I consume at the edges too. I also considered putting the feature behind a setting. The settings screen, however, lives in Pref, outside this class, and the request is simply for the keys to work. I am keeping it unconditional and scoped to this activity. Other screens such as the table of contents keep normal volume behaviour.

Two examples. Suppose the stored position is group 0 child 7 and group 0 has 8 pages. Volume down: hasNext sees that 8 equals 7+1, but the groups length is not 1, so it returns true. turnPage(true) then runs setChapter, which stores group 1 child 0 and that page's asset path, and starts a new Main. Today the same press only changes the volume. Now suppose the position is group 0 child 0. Volume up: hasPrev is false, a "This is the first page" toast appears, and nothing else happens. Today that press raises the volume.

The header comment says pages change "through the options menu", and that would become false. I am extending it to mention the volume keys. The comment about Next being left out only on the last child of the last group moves with the logic onto hasNext, keeping its worked example. The menu code itself gets a shorter pointer to it.

A test should press volume down on the first page and check that the next started activity is Main with Pref advanced to group 0 child 1. It should press volume up on the first page and check that no activity starts and the position stays at 0/0. A down event with a repeat count above zero should start nothing. On the last page, volume down should start nothing and must not throw. Both volume keys should report as handled on down and on up. Finally, a key such as KEYCODE_A should still fall through to the default handling. The existing menu tests should keep passing untouched, which shows that hasPrev and hasNext match the old conditions.

One more edge is the stepping across groups when going back. From group 1 child 0, volume up gives group 0 with child set to Pref.children[0].length - 1, exactly as the menu's Prev does today. turnPage calls the same setChapter, so both paths produce identical positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one book page from the app's assets in a WebView and moves between pages through the
- * options menu. The reading position lives in Pref as a group index, a child index and an asset
+ * options menu or the volume keys. The reading position lives in Pref as a group index, a child
+ * index and an asset
  * path; setChapter rewrites all three, and a new Main instance then reads the path in onCreate and
  * renders it. Fullscreen and zoom are read only at creation, so a fullscreen change is applied by
  * the restart dialog in onResume ending the process. Page views and orientation changes go to the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -191,19 +193,32 @@
 		// on the mast group & its last child 
 		// we got no nxt.
 		
-		if(Pref.getGroup(this)!=0 || Pref.getChild(this)!=0)
+		if(hasPrev())
 			menu.add(0, MENU_PREV, 0, R.string.menu_prev).setIcon( R.drawable.ic_btn_find_prev);
 		// Main and About are always offered; Prev is left out only at group 0 child 0.
 		menu.add(0, MENU_MAIN, 0, R.string.menu_main).setIcon( R.drawable.ic_menu_list);
 		menu.add(0, MENU_ABOUT, 0, R.string.menu_about).setIcon( android.R.drawable.ic_menu_preferences);
 		
-		// Next is left out only on the last child of the last group: with 9 groups, group 8 child
-		// 8 gives 9 == 9 and 9 == 9, while group 8 child 3 gives 9 != 4 and keeps Next.
-		if (Pref.children[Pref.getGroup(this)].length!=Pref.getChild(this)+1||
-			Pref.groups.length != Pref.getGroup(this)+1) 
+		// Next is left out only on the last child of the last group; see hasNext.
+		if (hasNext())
 			 menu.add(0, MENU_NEXT, 0, R.string.menu_next).setIcon( R.drawable.ic_btn_find_next);
 		
 		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * True everywhere except group 0 child 0, where there is no page before the current one.
+	 */
+	protected boolean hasPrev(){
+		return Pref.getGroup(this)!=0 || Pref.getChild(this)!=0;
+	}
+	/**
+	 * True everywhere except the last child of the last group: with 9 groups, group 8 child 8
+	 * gives 9 == 9 and 9 == 9, while group 8 child 3 gives 9 != 4 and keeps Next.
+	 */
+	protected boolean hasNext(){
+		int group = Pref.getGroup(this);
+		return Pref.children[group].length!=Pref.getChild(this)+1||
+			Pref.groups.length != group+1;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -219,14 +234,10 @@
 			startActivity(new Intent(this, Toc.class));
 			break;
 		case MENU_PREV :
-			// Pref is updated before the new Main starts, because its onCreate reads the page path
-			// from Pref.
-			setChapter(false);
-			startActivity(new Intent(this, Main.class));
+			turnPage(false);
 			break;
 		case MENU_NEXT :
-			setChapter(true);
-			startActivity(new Intent(this, Main.class));
+			turnPage(true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -269,6 +280,37 @@
 		Pref.setPath(this,Pref.children[cg][cc]);
 		Log.e("XXX","g:"+cg+" c:"+cc);		
 	}
+	/**
+	 * Moves one page forward or back and opens it. Pref is updated before the new Main starts,
+	 * because its onCreate reads the page path from Pref.
+	 */
+	private void turnPage(boolean next){
+		setChapter(next);
+		startActivity(new Intent(this, Main.class));
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns forward and volume up turns back. Both keys are consumed so the
+		// volume does not change while reading, and a held key turns only one page.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			if (event.getRepeatCount() == 0){
+				boolean next = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+				if (next ? hasNext() : hasPrev())
+					turnPage(next);
+				else
+					Toast.makeText(this, next ? "This is the last page" : "This is the first page", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so releasing the key changes nothing either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 	    // Stop the tracker when it is no longer needed.
